A DHKeyValue always carries the full group: P, Q, Generator, and also seed and pgenCounter. The schema makes the P/Q/Generator group optional, so a sender whose recipient already knows the group cannot produce the short form. Worse, a Diffie-Hellman public key that is not an ESDHPublicKey passes the constructor but fails when marshalled, even though only its public value would be needed for that form. Callers need a way to ask for the Public child alone. Existing construction must keep today's output, and an element read without domain parameters should marshal back without them.

Today marshal has one path. It checks that publicKey_ is an ESDHPublicKey and casts getParams to ESDHParameterSpec. It then appends whichever of P, Q and Generator are non-null, then Public, which is mandatory, then seed if present, then pgenCounter. pgenCounter is always written, because the boxed Integer is never null. Any other key type ends in the MarshalException "PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"". So every marshalled DHKeyValue contains the domain parameters, and there is no way to get an element with just the Public value.

That is a real gap for two reasons. The schema allows the (P, Q, Generator) group and the (seed, pgenCounter) group to be left out, and a prime and subgroup order are large values to repeat in every key agreement when both sides already share the group. Also, the public constructor accepts any javax.crypto DHPublicKey, and KeyValueImpl relies on that when it wraps a DHPublicKey. Yet a DHPublicKey from another provider can never be marshalled, even though getY is declared on the standard interface and is all the Public child needs.

I want an opt-in switch on the instance: include the domain parameters (today's behaviour, kept as the default) or omit them. I store it in a protected boolean field, includeDomainParameters_, initialised to true. The existing single-argument constructor and the line in KeyValueImpl that calls it therefore produce exactly what they produce now. A second constructor takes the key plus the boolean. It delegates to the first and then sets the field, so the superclass sees the key the same way in both cases. I also want a getter, isIncludeDomainParameters, so code that receives an instance can tell which form it will emit.

I considered a setter instead of a constructor argument. Since the rest of the class gets its state through construction or unmarshalling and has no mutators, a constructor argument fits better. I also considered something closer to the existing code: extending the current branch to accept a plain DHPublicKey and read a javax DHParameterSpec from it. That would give P and Generator but no Q. Writing P and Generator without Q breaks the schema's all-or-nothing group, so that route does not produce valid output. Leaving the whole group out, and the seed/pgenCounter group with it since those only describe how the group was generated, is the form the schema actually allows.

In marshal, the new path runs right after the superclass creates the element and the prefix is resolved, before the ESDHPublicKey test. If the parameters are omitted, I take Y from an ESDHPublicKey or, failing that, from any DHPublicKey. I test ESDHPublicKey first on purpose. The current code reaches getY through the ESDHPublicKey type, and I would rather not assume that this class also implements the javax interface, though it probably does. A key of neither type still gets a MarshalException. Its text names the javax interface, since that is what this path really needs. A null Y gets the same "Value \"Public\" must not be null" message as the full path. Then the Public child is appended and the node returned, with nothing written before it that could be left behind.

Both paths now create a child element in the XML Encryption namespace, fill it from bytes and append it to the DHKeyValue node. Rather than copy that four-line sequence once more, I pull it into a private helper, appendBytesElement. It takes the node, document, prefix, local name, bytes and context, and does createElementNS with getQualifiedName, then addBytesToElement, then appendChild, in that order. The ESDH branch then uses the helper for P, Q, Generator, Public, seed and pgenCounter. The null tests, the order, the byte conversions through DOMUtils.bigInteger2byteArray and the pGenCounterBytes encoding all stay. The element is still created before its content is added and appended afterwards, so the output is the same. The helper declares MarshalException, which is harmless whether or not addBytesToElement throws it.

The comments in that branch need care. The remark that P, Q and Generator stay on the node when Public is missing still holds, because those appends still happen first. The comment that every other key type is rejected becomes only partly true. Rejection of non-ESDH keys now applies only when the parameters are included, so I reword it. The class header claimed that marshalling accepts only an ESDHPublicKey and always writes the six children, and the marshal javadoc said nothing about which children are written. I extend both to describe the Public-only form.

Unmarshalling also has to set the flag, or an instance read from XML would always report true. After the loop I set includeDomainParameters_ to true only when primeP_, primeQ_ and generator_ are all non-null. These fields start as null on an instance built from a node, and the last occurrence of a repeated name still wins, so the test reflects what the input carried. I place the assignment before the spec is built and the KeyFactory is asked for the key. The flag is then set even if the factory later rejects the spec and a MarshalException follows, but that does not matter because construction fails in that case.

The consequence is that an element read without P, Q and Generator, if the ESDH factory accepts such a spec at all, will marshal back as Public alone. Today that round trip goes down the ESDH branch and depends on what getParams returns for such a key. It probably either yields an ESDHParameterSpec with null P, Q and G, giving Public plus seed if any plus pgenCounter, or fails outright. Writing only Public for an input that held only Public is the faithful result, and the task asks for it. Input that carries the full group keeps the flag true and goes down the unchanged ESDH path.

As a concrete case, take a DHPublicKey from a non-IAIK provider with Y equal to 255. Today, with either constructor, marshal throws "PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"". With the two-argument constructor and false, it returns the DHKeyValue node with exactly one child, Public, holding whatever bigInteger2byteArray gives for 255. With the single-argument constructor it still throws the old message. That matches today's contract for existing callers.

A second case is an ESDHPublicKey whose parameters have a seed and a counter of 300. With the default it still yields P, Q, Generator, Public, seed, and pgenCounter holding 0x01 0x2C. With the flag false it yields only Public: no seed and no pgenCounter. That also avoids the oddity that the full path writes pgenCounter even without a seed.

On edge cases: a null key given to the new constructor behaves like the old constructor does with null, since it delegates. In the omitted form, marshal then reaches the else branch of the type tests and throws. The getters for P, Q, Generator, seed and counter are untouched. They are still filled only by unmarshalling, so their javadoc stays accurate. No imports are needed: DHPublicKey, Document, Element and DOMUtils are already imported.

Tests should pin down several things. The default instance still emits the six children in order for an ESDH key. The Public-only instance emits exactly one child, in the xmlenc namespace, with the configured prefix, for both an ESDH key and a foreign DHPublicKey. A non-DH key still gets a MarshalException in both modes. A DHKeyValue parsed with the full group reports true from the new getter and round-trips unchanged. One parsed with only Public reports false.

@@ -1,7 +1,9 @@
 /*
  * Converts a Diffie-Hellman public key to and from a DHKeyValue element in the XML Encryption
- * namespace. Marshalling accepts only an ESDHPublicKey and appends P, Q, Generator, Public, seed
- * and pgenCounter children, in that order, under the element the superclass creates. Unmarshalling
+ * namespace. By default marshalling accepts only an ESDHPublicKey and appends P, Q, Generator,
+ * Public, seed and pgenCounter children, in that order, under the element the superclass creates.
+ * An instance can instead be told to omit the domain parameters; it then writes the Public child
+ * alone and accepts any DHPublicKey. Unmarshalling
  * reads those children into the fields and then rebuilds an ESDHPublicKey through an ESDH
  * KeyFactory. The getters expose the fields, so they only hold values on instances built from a
  * DOM node.
@@ -44,6 +46,13 @@
 	protected int pGenCounter_ = 0;
 
 	/**
+	 * Whether marshalling writes the domain parameters (P, Q, Generator, seed and pgenCounter)
+	 * next to Public. True unless requested otherwise or unmarshalled from an element without
+	 * them.
+	 */
+	protected boolean includeDomainParameters_ = true;
+
+	/**
 	 * unmarshal(context) ends up in unmarshalStructures, which fills the fields and publicKey_
 	 * before the constructor returns.
 	 */
@@ -69,6 +78,18 @@
 		super(publicKey);
 	}
 
+	/**
+	 * Creates an instance for the public key of a Diffie-Hellman key pair that writes only the
+	 * Public child when includeDomainParameters is false. Omitting P, Q and Generator keeps the
+	 * element small when the recipient already knows the group; seed and pgenCounter are then
+	 * omitted as well, since they only describe how the group was generated.
+	 */
+	public DHKeyValueImpl(DHPublicKey publicKey, boolean includeDomainParameters) {
+
+		this(publicKey);
+		includeDomainParameters_ = includeDomainParameters;
+	}
+
 	public String getLocalName() {
 		return "DHKeyValue";
 	}
@@ -79,7 +100,8 @@
 
 	/**
 	 * Marshals this <code>KeyValueType</code> to its DOM based
-	 * representation.
+	 * representation. When the domain parameters are omitted, only the
+	 * Public child is written, and any <code>DHPublicKey</code> is accepted.
 	 *
 	 * @param context
 	 *            the context applied to the pending xml signature.
@@ -100,6 +122,27 @@
 		// default prefix when none is mapped.
 		String prefix = context.getNamespacePrefix("http://www.w3.org/2001/04/xmlenc#",
 				context.getDefaultNamespacePrefix());
+
+		if (!includeDomainParameters_) {
+			// Public is the only child written, so the Y value is all that is needed and no
+			// parameter spec has to be read from the key.
+			BigInteger y;
+			if (publicKey_ instanceof ESDHPublicKey) {
+				y = ((ESDHPublicKey) publicKey_).getY();
+			} else if (publicKey_ instanceof DHPublicKey) {
+				y = ((DHPublicKey) publicKey_).getY();
+			} else {
+				throw new MarshalException(
+						"PublicKey must be of instance \"javax.crypto.interfaces.DHPublicKey\"");
+			}
+			if (y == null) {
+				throw new MarshalException(
+						"Value \"Public\" must not be null");
+			}
+			appendBytesElement(node, document, prefix, "Public",
+					DOMUtils.bigInteger2byteArray(y), context);
+			return node;
+		}
 
 		if (publicKey_ instanceof ESDHPublicKey) {
 			ESDHPublicKey dhPublicKey = (ESDHPublicKey) publicKey_;
@@ -120,35 +163,23 @@
 			byte[] pGenCounterBytes = BigInteger.valueOf(params.getPGenCounter()).toByteArray();
 
 			if (p != null) {
-				Element pElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "P"));
-				addBytesToElement(pElement, DOMUtils.bigInteger2byteArray(p),
-						context);
-				node.appendChild(pElement);
+				appendBytesElement(node, document, prefix, "P",
+						DOMUtils.bigInteger2byteArray(p), context);
 			}
 
 			if (q != null) {
-				Element qElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "Q"));
-				addBytesToElement(qElement, DOMUtils.bigInteger2byteArray(q),
-						context);
-				node.appendChild(qElement);
+				appendBytesElement(node, document, prefix, "Q",
+						DOMUtils.bigInteger2byteArray(q), context);
 			}
 
 			if (g != null) {
-				Element gElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "Generator"));
-				addBytesToElement(gElement, DOMUtils.bigInteger2byteArray(g),
-						context);
-				node.appendChild(gElement);
+				appendBytesElement(node, document, prefix, "Generator",
+						DOMUtils.bigInteger2byteArray(g), context);
 			}
 
 			if (y != null) {
-				Element yElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "Public"));
-				addBytesToElement(yElement, DOMUtils.bigInteger2byteArray(y),
-						context);
-				node.appendChild(yElement);
+				appendBytesElement(node, document, prefix, "Public",
+						DOMUtils.bigInteger2byteArray(y), context);
 			} else {
 				// Public is mandatory; when it is missing, any P, Q and Generator children already
 				// appended stay on the node when this exception is thrown.
@@ -157,24 +188,19 @@
 			}
 
 			if (seed != null) {
-				Element seedElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "seed"));
-				addBytesToElement(seedElement, seed, context);
-				node.appendChild(seedElement);
+				appendBytesElement(node, document, prefix, "seed", seed, context);
 			}
 
 			if (pGenCounter != null) {
-				Element pGenCounterElement = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-						getQualifiedName(prefix, "pgenCounter"));
 				// For example, a counter of 300 is written as the bytes 0x01 0x2C, and a counter
 				// of 0 as a single zero byte.
-				addBytesToElement(pGenCounterElement, pGenCounterBytes, context);
-				node.appendChild(pGenCounterElement);
+				appendBytesElement(node, document, prefix, "pgenCounter",
+						pGenCounterBytes, context);
 			}
 
 		} else {
-			// Every other key type is rejected here, including DHPublicKey implementations that
-			// are not ESDHPublicKey.
+			// With the domain parameters included, every other key type is rejected here,
+			// including DHPublicKey implementations that are not ESDHPublicKey.
 			throw new MarshalException(
 					"PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"");
 		}
@@ -228,6 +254,11 @@
 				}
 			}
 		}
+
+		// The domain parameters count as present only when P, Q and Generator were all read, so
+		// an element that carried Public alone is marshalled again as Public alone.
+		includeDomainParameters_ = (primeP_ != null) && (primeQ_ != null)
+				&& (generator_ != null);
 
 		// Elements absent from the input reach the spec as null, or as 0 for the counter.
 		ESDHPublicKeySpec dhPublicKeySpec = new ESDHPublicKeySpec(
@@ -280,4 +311,24 @@
 		return this.seed_;
 	}
 
+	/**
+	 * Returns whether marshalling writes the domain parameters next to Public, or Public alone.
+	 */
+	public boolean isIncludeDomainParameters() {
+		return this.includeDomainParameters_;
+	}
+
+	/**
+	 * Creates the child element with the given local name in the XML Encryption namespace, fills
+	 * it with the given bytes and appends it to the DHKeyValue node.
+	 */
+	private void appendBytesElement(Node node, Document document, String prefix,
+			String localName, byte[] bytes, DOMCryptoContext context)
+			throws MarshalException {
+		Element element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#",
+				getQualifiedName(prefix, localName));
+		addBytesToElement(element, bytes, context);
+		node.appendChild(element);
+	}
+
 }
